The week print can't be limited to certain hours the way the day print can. It always prints the hours of the user's working day, so an early meeting or an evening appointment outside that range is cut off the printed week. The week print should offer the same from/to hour choice as the day print, remember it separately, and start from the working-day hours.

Today the hour spinners `fromHour` and `toHour` exist only when `viewType` is 0. Week (1) and month (2) get only the `fullWeekBox`. In `prepareDocument` the day view passes the two spinner values to `createPrintView`. Every other view passes `prefs.firstRow` and `Math.min(prefs.lastRow + 1, 24)`. The week is the other view that lays out time rows, so it is stuck with the working-day window. The class comment even says so: "the week shows the hours of the user's day".

The simplest fit is to let the week share the day's hour controls rather than invent new ones. In `initializeComponents` the spinners are built for every view except the month. The hidden-days checkbox becomes its own condition for every view except the day, instead of the else branch. The spinner defaults already come from `intProperty(prefix + ".StartHour", prefs.firstRow)` and the matching end-hour call. The prefix differs per view through `getPrefix`, so the week automatically keeps its hours under its own keys and starts from the working day. The day settings are untouched. I leave the month out because a month grid has no time rows. Adding hour spinners there would be an option that does nothing.

`doOk` must follow the same split. The check that the end hour lies after the start hour, with its beep, and the saving of StartHour and EndHour apply to day and week. ShowFullWeek is saved for week and month. In `prepareDocument` the month keeps its current call exactly. Day and week call `createPrintView(this.viewType, ...)` with the spinner hours. The hidden-days flag is `this.viewType == 1 && this.fullWeekBox.isSelected()`, so the day still passes `false` and never touches the null checkbox. The class comment has to be mended, since the week no longer simply shows the user's day. It can say the hour choice starts from the working-day hours.

An example: a user whose `firstRow` is 8 and `lastRow` is 17. Today the week print always covers 8 to 18. With the change, the week dialog opens with From 8 and To 18, so printing unchanged gives the same 8 to 18 page. Choosing 7 to 20 prints 7 to 20 and stores 7 and 20 under the week prefix, where the next week print picks them up. Choosing 12 to 12 for the week now beeps and keeps the dialog open, just as the day does. The day view passes exactly what it passed before. The month passes exactly what it passed before, including the hidden-days flag.

The caller in the calendar panel sets only the ShowFullWeek keys before building the three panels. So it needs no change, and on first use the new week hour keys fall back to the working day. A test should check four things. The week panel defaults to `firstRow` and `lastRow + 1`, capped at 24. It rejects an end hour not after the start. It keeps the week hours apart from the day hours. The month panel still has no hour spinners and still prints the working-day range.

@@ -38,9 +38,9 @@
 /**
  * Print page of a calendar view: the day (viewType 0), the week (1) or the month (2) of the chosen
  * date, of the calendars shown, as the controller lays the view out for printing. Week and month
- * leave out the days hidden by the working days unless "show hidden days" is set; the day can be
- * limited to hours, the week shows the hours of the user's day. The choices are kept in the
- * properties under getPrefix(viewType).
+ * leave out the days hidden by the working days unless "show hidden days" is set; the day and the
+ * week can be limited to hours, which start from the hours of the user's day. The choices are kept
+ * in the properties under getPrefix(viewType).
  */
 public class CalendarDayPrintPanel extends BasePanel {
 
@@ -80,12 +80,13 @@
         this.dateSpinner.setEditor(new JSpinner.DateEditor(this.dateSpinner, ((SimpleDateFormat) DateFormat.getDateInstance(DateFormat.MEDIUM)).toPattern()));
         int row = 0;
         addRow(general, row++, "Date:", this.dateSpinner);
-        if (this.viewType == 0) {
+        if (this.viewType != 2) {
             this.fromHour = new JSpinner(new SpinnerNumberModel(intProperty(prefix + ".StartHour", prefs.firstRow), 0, 23, 1));
             this.toHour = new JSpinner(new SpinnerNumberModel(intProperty(prefix + ".EndHour", Math.min(prefs.lastRow + 1, 24)), 1, 24, 1));
             addRow(general, row++, "From_hour:", this.fromHour);
             addRow(general, row++, "To_hour:", this.toHour);
-        } else {
+        }
+        if (this.viewType != 0) {
             this.fullWeekBox = new JCheckBox(LocaleUtils.getString(BUNDLE, "Show_Hidden_Days"),
                 Boolean.parseBoolean(this.properties.getProperty(prefix + ".ShowFullWeek", "false")));
             addRow(general, row++, null, this.fullWeekBox);
@@ -113,14 +114,15 @@
     public boolean doOk(boolean closing) {
         if (!closing) {
             String prefix = getPrefix(this.viewType);
-            if (this.viewType == 0) {
+            if (this.viewType != 2) {
                 if (hour(this.toHour) <= hour(this.fromHour)) {
                     getToolkit().beep();
                     return false;
                 }
                 this.properties.setProperty(prefix + ".StartHour", Integer.toString(hour(this.fromHour)));
                 this.properties.setProperty(prefix + ".EndHour", Integer.toString(hour(this.toHour)));
-            } else {
+            }
+            if (this.viewType != 0) {
                 this.properties.setProperty(prefix + ".ShowFullWeek", Boolean.toString(this.fullWeekBox.isSelected()));
             }
             return true;
@@ -153,10 +155,11 @@
             first.add(Calendar.DATE, -((first.get(Calendar.DAY_OF_WEEK) - 1 - prefs.weekStartDay + 7) % 7));
         }
         Dimension size = new Dimension((int) pageFormat.getImageableWidth(), (int) pageFormat.getImageableHeight() - 72);
-        if (this.viewType == 0) {
-            flow.print(this.controller.createPrintView(0, first, hour(this.fromHour), hour(this.toHour), false, size));
+        if (this.viewType == 2) {
+            flow.print(this.controller.createPrintView(2, first, prefs.firstRow, Math.min(prefs.lastRow + 1, 24), this.fullWeekBox.isSelected(), size));
         } else {
-            flow.print(this.controller.createPrintView(this.viewType, first, prefs.firstRow, Math.min(prefs.lastRow + 1, 24), this.fullWeekBox.isSelected(), size));
+            flow.print(this.controller.createPrintView(this.viewType, first, hour(this.fromHour), hour(this.toHour),
+                this.viewType == 1 && this.fullWeekBox.isSelected(), size));
         }
         return this.document;
     }
